In the create/edit tag sheet, Save and Delete stay active after the request is sent, and so does the name field. A second tap on a slow connection sends the same request again, which can leave the user with duplicate tags, and text typed meanwhile is silently left out.

While a save or delete is running, the sheet should accept no further save or delete, and the name and emoji should not be changeable. Save and Delete should look dimmed. Cancel must keep working. Once the request succeeds or fails, the sheet should be usable again with its contents intact, so the user can retry.

Both the save path and the delete path end the same way: they build an FPNetwork call for the tagPlayer endpoint, start it with call.download(), and return. Nothing in either block records that a request has started, and nothing touches the views. From the user's side, the sheet looks the same after the tap as it did before it, until a response arrives.

That is a real weakness for this sheet, because its requests are not harmless to repeat. The edit query carries a tag id, so sending it twice probably writes the same values twice. A request for a new tag has no such id to send, so two taps probably end in two equal tags in the user's list. The activity opens the sheet for both purposes, with a null tag and with an existing one, so the creating case is an ordinary one.

Take the name "QB" with an emoji already picked. Under the present lines, Save has isEnabled true and alpha 1.0f. The first tap starts a download, and Save keeps exactly those values. A second tap half a second later encodes "QB" again and starts a second download with the same query. Each response then goes through updatePlayerTagMap and updateTagsViews separately.

The name field has a related problem. If the user taps Save with "QB" and then types on to "QB1", the running request still carries "QB", because the query string is already built. Nothing tells the user that the later character is not part of what is being saved. Locking only the Save button would leave this gap open, so the name and the emoji have to be locked for the same period.

The failure callback only writes "failed" to the log. Once I disable controls, that callback becomes important: if it does not restore them, one lost connection leaves a sheet whose only use is Cancel. Both callbacks therefore have to end the locked state, and the failure one has to leave the typed name and picked emoji alone so that a retry is a single tap.

The first obstacle is that the state of Save is decided in three places. One block runs when the view is set up, one runs in onTextChanged, and one runs when an emoji is picked. Each sets isEnabled and alpha by itself, and they do not even use the same condition, since only onTextChanged also asks whether clCustomPlayerTag is visible. Adding a third condition to three copies invites one of them to re-enable Save during a request. I would rather have a single updateSaveButton that all three call.

Its condition is the strictest of the three, plus the new one: no request pending, a non-empty name, and a visible emoji preview. For the initial call this changes nothing in practice, because the existing comment says the field starts empty in create mode, so Save starts disabled either way. In the emoji handler the preview has to be visible before the call, which the handler probably ensures just above and which I check. Inside onTextChanged I can read the name from the field instead of the s argument, because a TextView already holds the new text when it notifies its watchers.

With that in place, typing "QB" before picking an emoji still gives isEnabled false and alpha 0.33f. Clearing the name of an existing tag gives the same pair. An existing tag with a name still opens with Save enabled at 1.0f. The rule the user knows is unchanged as long as no request is running.

The second step is to merge the two network blocks into one sendTagRequest that takes the finished query. Apart from comments, the blocks are identical: same server, same path prefix, same two callbacks. Keeping them separate would mean writing the locking and unlocking twice, and the two copies could drift apart. The query building stays where it is in each path, so the parameters sent to the endpoint do not change at all.

At the top of sendTagRequest I return if a request is already pending. The disabled buttons stop ordinary taps, but updatePlayerTag can also be called directly, and a delete probably passes through a confirmation step that could overlap with another tap. The check covers every route with one line. In the "QB" example, the first tap sets requestPending to true and Save goes to isEnabled false and alpha 0.33f; a second tap, or a second direct call, starts no download.

markRequestPending does the visible work. It stores the flag, switches the name field, the emoji views and the delete action, dims Delete with the same 0.33f that Save uses, and finally lets updateSaveButton decide about Save. Routing Save through that function matters on the way back as well: unlocking restores Save only if the name and the emoji still qualify. I leave the Cancel control out on purpose, because a slow request must not trap the user in the sheet.

An alternative would be to dismiss the sheet as soon as Save is tapped. That also prevents the second tap, but a failed request would then throw away what the user typed, with only a log line to show for it. Another would be to ignore taps for a fixed time, but no fixed time matches an unknown connection. Tying the lock to the two callbacks follows the actual life of the request.

Threads need some care. The success callback already redraws tag views, so it probably runs on the main thread, but the failure callback only logs today and gives no such hint. I therefore unlock through activity.runOnUiThread in both, which runs at once when already on the main thread. I prefer it to posting on the root view, because a posted action on a detached view may never run. On success I unlock after updateTagsViews, so the map and the tag views are current before the controls come back. If that call closes the sheet, which has to be checked, unlocking afterwards only touches views that are no longer shown. A null result still redraws and still unlocks.

A test should hold the network response back and pin down four things. Two calls to updatePlayerTag before the response start only one download, and the same goes for a delete after a save. During the wait, Save, Delete, the name field and the emoji views are disabled, while Cancel still dismisses. After onDownloadFailed, "QB" is still in the field, Save is enabled again, and a further save starts a new download. After onDownloadFinished, the map update and the redraw each happen once, as they do for a single tap today.

@@ -5,7 +5,8 @@
  * from an EmojiPickerView in a popup and the name from a text field; Save is enabled only while
  * the name is not empty. Saving or deleting builds a URL-encoded query for the tagPlayer endpoint,
  * and the response goes to the activity's cheatSheetHelper, which updates the tag map and redraws
- * the tag views.
+ * the tag views. While such a request runs, everything but Cancel is locked, so that one tap sends
+ * one request; the sheet is unlocked again when the request succeeds or fails.
  */
 package com.evdenor.android.cheatsheet
 
@@ -64,6 +65,11 @@
      */
     lateinit var popupWindow: PopupWindow
     var popupwindow_obj : PopupWindow? = null
+    /**
+     * True from the moment a save or delete request is sent until its callback arrives; changed
+     * only through markRequestPending, which keeps the views in step with it.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,28 +111,11 @@
         }
         // Sets the first Save state from the prefilled name, since the watcher below fires only on
         // later edits; in create mode the field starts empty, so Save starts disabled.
-        if(binding.etCreatePlayerTagName.text.isNotEmpty()){
-            binding.tvCreatePlayerTagHeaderSave.isEnabled = true
-            binding.tvCreatePlayerTagHeaderSave.alpha = 1.0f
-        }else{
-            binding.tvCreatePlayerTagHeaderSave.isEnabled = false
-            binding.tvCreatePlayerTagHeaderSave.alpha = 0.33f
-        }
+        updateSaveButton()
 
         binding.etCreatePlayerTagName.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Save needs both a non-empty name and a visible emoji preview; e.g. typing "QB"
-                // in create mode before picking an emoji leaves Save disabled, because the preview
-                // is still gone.
-                if(s.isNotEmpty() && binding.clCustomPlayerTag.isVisible){
-                    binding.tvCreatePlayerTagHeaderSave.isEnabled = true
-                    binding.tvCreatePlayerTagHeaderSave.alpha = 1.0f
-                }
-                else {
-                    binding.tvCreatePlayerTagHeaderSave.isEnabled = false
-                    binding.tvCreatePlayerTagHeaderSave.alpha = 0.33f
-                }
-
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -193,6 +182,19 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Save needs a non-empty name, a visible emoji preview and no running request; e.g. typing
+     * "QB" in create mode before picking an emoji leaves Save disabled, because the preview is
+     * still gone.
+     */
+    private fun updateSaveButton() {
+        val canSave = !requestPending &&
+                binding.etCreatePlayerTagName.text.isNotEmpty() &&
+                binding.clCustomPlayerTag.isVisible
+        binding.tvCreatePlayerTagHeaderSave.isEnabled = canSave
+        binding.tvCreatePlayerTagHeaderSave.alpha = if (canSave) 1.0f else 0.33f
     }
 
     /**
@@ -220,13 +222,7 @@
                 binding.ivAddPlayerTag.visibility = View.GONE
 
             //enable and disable save Player Name
-            if(binding.etCreatePlayerTagName.text.isNotEmpty()){
-                binding.tvCreatePlayerTagHeaderSave.isEnabled = true
-                binding.tvCreatePlayerTagHeaderSave.alpha = 1.0f
-            }else{
-                binding.tvCreatePlayerTagHeaderSave.isEnabled = false
-                binding.tvCreatePlayerTagHeaderSave.alpha = 0.33f
-            }
+            updateSaveButton()
             popupWindow.dismiss()
         }
         popupView.addView(emojiPickerView)
@@ -263,26 +259,7 @@
                 requestData = "allowMultiple=Y&action=editCustomTag&forceKey=${LogInService.getApiKey(context)}&playerTag=$tagName&emoji=$emoji" +
                         "&tintColor=999999&baseColor=999999&id=$tagId"
             }
-            val call =
-                FPNetwork(
-                    FPNetwork.P1Server,
-                    "tagPlayer?$requestData",
-                    object : FPNetwork.NetworkCallbackInterfaceWithString {
-                        // Failures are only logged; no message is shown and no view is refreshed.
-                        override fun onDownloadFailed(result: String?) {
-                            Log.e("PlayerTagsService", "failed")
-                        }
-
-                        // A null result still redraws the tag views from the current map; only a
-                        // non-null response updates the map first.
-                        override fun onDownloadFinished(result: JSONObject?, data: String?) {
-                            if (result != null) {
-                                activity.cheatSheetHelper.updatePlayerTagMap(result)
-                            }
-                            activity.cheatSheetHelper.updateTagsViews(true)
-                        }
-                    })
-            call.download()
+            sendTagRequest(requestData)
         }
     }
 
@@ -318,24 +295,55 @@
                 requestData = "allowMultiple=Y&action=deleteCustomTag&forceKey=${LogInService.getApiKey(context)}&playerTag=$tagName" +
                         "&id=$tagId"
             }
-            val call =
-                FPNetwork(
-                    FPNetwork.P1Server,
-                    "tagPlayer?$requestData",
-                    object : FPNetwork.NetworkCallbackInterfaceWithString {
-                        override fun onDownloadFailed(result: String?) {
-                            Log.e("PlayerTagsService", "failed")
+            sendTagRequest(requestData)
+        }
+    }
+
+    /**
+     * Sends one tagPlayer request and keeps the sheet locked until its callback arrives. A call
+     * made while another request is running does nothing, so a tag is not created twice.
+     */
+    private fun sendTagRequest(requestData: String) {
+        if (requestPending) return
+        markRequestPending(true)
+        val call =
+            FPNetwork(
+                FPNetwork.P1Server,
+                "tagPlayer?$requestData",
+                object : FPNetwork.NetworkCallbackInterfaceWithString {
+                    // Failures are only logged and no message is shown; the sheet is unlocked with
+                    // its name and emoji untouched, so the user can try again.
+                    override fun onDownloadFailed(result: String?) {
+                        Log.e("PlayerTagsService", "failed")
+                        activity.runOnUiThread { markRequestPending(false) }
+                    }
+
+                    // A null result still redraws the tag views from the current map; only a
+                    // non-null response updates the map first.
+                    override fun onDownloadFinished(result: JSONObject?, data: String?) {
+                        if (result != null) {
+                            activity.cheatSheetHelper.updatePlayerTagMap(result)
                         }
-
-                        override fun onDownloadFinished(result: JSONObject?, data: String?) {
-                            if (result != null) {
-                                activity.cheatSheetHelper.updatePlayerTagMap(result)
-                            }
-                            activity.cheatSheetHelper.updateTagsViews(true)
-                        }
-                    })
-            call.download()
-        }
+                        activity.cheatSheetHelper.updateTagsViews(true)
+                        activity.runOnUiThread { markRequestPending(false) }
+                    }
+                })
+        call.download()
+    }
+
+    /**
+     * Locks or unlocks the name field, the views that open the emoji picker, Delete and Save.
+     * Cancel is left alone, so the user can always leave the sheet.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.etCreatePlayerTagName.isEnabled = !pending
+        binding.tvCreatePlayerTagName.isEnabled = !pending
+        binding.clCustomPlayerTag.isEnabled = !pending
+        binding.ivAddPlayerTag.isEnabled = !pending
+        binding.tvDeletePlayerTag.isEnabled = !pending
+        binding.tvDeletePlayerTag.alpha = if (pending) 0.33f else 1.0f
+        updateSaveButton()
     }
 
     companion object {
